The story viewer's ad check in the first ads test cannot fail when it should. After the list ad has been tapped, the last link opened and the last line of the server's ad log already look like a successful ad click. So if the viewer's ad slot opens nothing and reports nothing, the test still passes. The viewer tap should have to prove its own result: one new link opened, plus a new click line for that ad number and user. The repeated polling of the server's logs should also be simpler to write for new checks.

The first test drives a full ad path. It switches channels, finds the mpp ad in the News list and waits for the server's ad log to record a view. It then taps the ad and checks that an ACTION_VIEW intent went out to the ad's link. Last, it checks that the final line of ads.txt is a click carrying the ad's number, the channel and the user. That part is tight, because it ties the logged click to the link that actually opened.

The second half is much weaker. After opening a story it waits for the viewer's ad slot to show a picture, taps it and idles. It then asserts only two things. The last entry in phone.outside must match ".*/story/ad\\d", and the last line of ads.txt must start with "click,". Both conditions are already true before the tap, because the list ad click a few lines earlier left exactly such an intent and exactly such a log line behind.

Take a concrete case. Say the list tap opened "http://127.0.0.1:<port>/story/ad2" and the server logged "click,...|ad=2|News|<user>". If the viewer's ad slot ignores the tap completely, the last outside intent is still ".../story/ad2", which matches the pattern. The last log line still starts with "click,". Both assertions pass and the test reports success for a feature that did nothing.

With the sharper checks, I record the size of phone.outside and of ads.txt just before the viewer tap. In the same case the outside list stays at its old size, so the new equality check against opened + 1 fails at once. If the tap does open a link, say ".../story/ad3", the test waits for ads.txt to grow past the recorded count. The last line must then match "click,.*\\|ad=3\\|[^|]*\\|<user>". A stale "ad=2" line or a missing line both fail.

For the channel field in the viewer's click line I use "[^|]*" rather than "News". The list click is logged with the channel of the list it sits in, but I do not want to assume which channel name the viewer's slot reports. The user and ad number are what tie the click to this tap. The existing startsWith("click,") and ".*/story/ad\\d" checks stay as they are, so nothing is loosened. I also assert ACTION_VIEW on the viewer's intent, as the list half already does for its ad. The existing comment says the slot "opens the ad's link", and that is the same kind of launch.

The ad number is pulled out of the link with replaceAll(".*ad", ""), and that expression already sits inline in the list click assertion. Since I now need it twice, I give it a small static helper that takes the Intent. I use that helper in the list assertion too. For the list ad it yields the same string as before, so that check stays exactly as strict.

The other awkwardness is the polling boilerplate. Each wait on a server log spells out a lambda with a try/catch that turns any exception from log(...) into false. That happens once for the view line and once for usage.txt, and my new wait for the viewer click would make three. I add an instance helper that takes the file name, a Predicate over the file's lines and the time limit. It wraps phone.until with the same try/catch, so a failed read still counts as "not yet". The two existing waits become one-liners with the same conditions and the same 10000 and 15000 limits. The new wait uses 10000, like the view wait. This needs an import of java.util.function.Predicate.

The helper is an instance method rather than static because it goes through the phone field. The second test replaces that field with a new Phone, and a static helper would lose track of that.

I considered folding the whole viewer check into a generic "assert the last click" helper shared with the list half. The list half checks "|News|" literally, though, and sharing one helper would mean either loosening that check or adding a channel parameter used in only two places. Keeping the list assertion where it is and writing the viewer one out is clearer.

For edge cases, clicks and opened are effectively final locals, so the predicate lambda can capture them. I reuse the existing ads variable for the fresh read; no lambda captures it. It is probably not safe to assume that phone.until fails the test when its limit runs out. So after the wait I assert ads.size() > clicks explicitly, with the log contents as the message, before reading its last line. That makes a timeout show up as a readable assertion failure rather than a wrong-line mismatch.

The second test is untouched, and so are the surrounding steps of the first test. The list ad's position check, the usage line's pattern and the counter reset assertion are unchanged. What the test now pins down is that a tap on the story viewer's ad produces exactly one new outside link of the ad form, with ACTION_VIEW, plus a new click line on the server naming that same ad number and the current user.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,22 @@
 			if (a.getChildCount() > 0 && ((ImageView) a.getChildAt(0)).getDrawable() != null)
 				return a;
 		return null;
+	}
+
+	/** Waits until the lines of this server log file meet the condition; a failed read counts as not yet. */
+	private void untilLogged(String file, Predicate<List<String>> ok, int ms) {
+		phone.until(() -> {
+			try {
+				return ok.test(log(file));
+			} catch (Exception e) {
+				return false;
+			}
+		}, ms);
+	}
+
+	/** The ad number at the end of a link that an ad opened. */
+	private static String adNumber(Intent link) {
+		return link.getDataString().replaceAll(".*ad", "");
 	}
 
 	/** Taps the channel tab with this label in the home screen's navigator. */
@@ -91,13 +108,7 @@
 		list.setSelection(pos);
 		ListView news = list;
 		phone.until(() -> shownAd(news) != null, 15000);
-		phone.until(() -> {
-			try {
-				return log("ads.txt").stream().anyMatch(l -> l.startsWith("view,") && l.endsWith("|News|" + user));
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000);
+		untilLogged("ads.txt", lines -> lines.stream().anyMatch(l -> l.startsWith("view,") && l.endsWith("|News|" + user)), 10000);
 		AdvertisingCache.AdvertisingItem ad = (AdvertisingCache.AdvertisingItem) list.getItemAtPosition(pos);
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
 		phone.idle(300);
@@ -106,7 +117,7 @@
 		assertEquals(ad.AdImageClickUrl, browser.getDataString());
 		assertTrue(browser.getDataString().matches("http://127\\.0\\.0\\.1:" + Phone.PORT + "/story/ad\\d"));
 		List<String> ads = log("ads.txt");
-		assertTrue(ads.toString(), ads.get(ads.size() - 1).matches("click,.*\\|ad=" + browser.getDataString().replaceAll(".*ad", "") + "\\|News\\|" + user));
+		assertTrue(ads.toString(), ads.get(ads.size() - 1).matches("click,.*\\|ad=" + adNumber(browser) + "\\|News\\|" + user));
 
 		// P3: a story read, then a refresh: the server gets the channel views and reads per bookmark
 		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
@@ -114,21 +125,25 @@
 		assertTrue(viewer instanceof ItemViewerActivity);
 		// the story's own ad slot at its top shows an mpp ad too; tapped, it opens the ad's link
 		phone.until(() -> shownAd(viewer.getWindow().getDecorView()) != null, 15000);
+		int opened = phone.outside.size();
+		int clicks = log("ads.txt").size();
 		shownAd(viewer.getWindow().getDecorView()).performClick();
 		phone.idle(300);
-		assertTrue(phone.outside.get(phone.outside.size() - 1).getDataString().matches(".*/story/ad\\d"));
-		assertTrue(log("ads.txt").get(log("ads.txt").size() - 1).startsWith("click,"));
+		// the tap itself must open a link and log a click, not leave the list ad's ones as the last
+		assertEquals(opened + 1, phone.outside.size());
+		Intent link = phone.outside.get(phone.outside.size() - 1);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertTrue(link.getDataString().matches(".*/story/ad\\d"));
+		untilLogged("ads.txt", lines -> lines.size() > clicks, 10000);
+		ads = log("ads.txt");
+		assertTrue(ads.toString(), ads.size() > clicks);
+		assertTrue(ads.toString(), ads.get(ads.size() - 1).startsWith("click,"));
+		assertTrue(ads.toString(), ads.get(ads.size() - 1).matches("click,.*\\|ad=" + adNumber(link) + "\\|[^|]*\\|" + user));
 		viewer.finish();
 		phone.settle();
 		int asked = log("usage.txt").size();
 		home.findViewById(R.id.nav_refresh).performClick();
-		phone.until(() -> {
-			try {
-				return log("usage.txt").size() > asked;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 15000);
+		untilLogged("usage.txt", lines -> lines.size() > asked, 15000);
 		String usage = log("usage.txt").get(asked);
 		assertTrue(usage, usage.startsWith(user + "|") && usage.matches(".*\\|t5=[1-9].*") && usage.matches(".*reports=.*G1,[1-9],.*"));
 		// the counters start again after they were sent
